The tests that close and merge positions judge the positions table mostly by how many rows it has. If the client closed the wrong position, merged one that was not selected, or showed a closed position again, the count would still come out right and the tests would pass. For a trading client that is the worst mistake to miss. The one-click and merge tests should check which positions are left, the merge should run beside a position that must stay untouched, and closing from a row that is not the last should be covered too.

The one-click test records a row count in before, buys, waits for before + 1 rows, closes the last row and waits for before rows again. The merge test does the same with two buys: it waits for before + 2, merges, waits for before + 1 and compares the merged amount with the sum. All of these waits are statements about a number. None of them says which positions the rows hold.

That matters because the client acts on a particular position when a close cell is clicked or a merge is started. Suppose one position, call it 11, is already open and the test buys 12. The present lines see two rows, click the close cell of the last row and wait for one row. If the client closed 11 instead, the table would hold only 12, the count would be one and the wait would succeed. The user would have lost the wrong position and the test would be content.

The one-click test has a second blind spot. After the first buy closes, it buys again and waits for before + 1 rows. A table that brought the closed row back instead of showing the new trade would satisfy that wait just as well, although the comment in the test says the point is that the next trade still shows.

The merge test is weakest when the table starts empty, which is probably the usual state, since the tests close what they open. Then the two positions to be merged are the only ones there are. A merge that ignored the selection and took every open position would give the same single row with the same total. The test cannot tell "merge the selected ones" from "merge everything" unless something else is open that has to survive.

So I want two things: a comparison by identity, and situations in which identity can go wrong. The first without the second would add little on an empty table, because comparing two empty lists is no stronger than comparing two zeros. The second without the first would still let a wrong close slip through.

For identity I use getPositionId on the positions of the table's model, read for every row in order into a list. Comparing the whole list also pins the order, and the tests depend on it already, as they take the new position to be at index before. Amounts would be a poor key, because two one-click buys in a row probably have the same amount.

I put the waiting into two small helpers. awaitPositions waits until the number of rows matches and then asserts that the ids equal the expected list. awaitOneMore waits for one row more than a given list, asserts that the earlier rows are still the same ones, and returns the id of the row after them. I considered polling for equal lists directly, but then a wrong close would only show up as a timed-out wait with a bare assertion. Waiting on the count and asserting the ids afterwards fails at once and prints both lists. In the example above that is expected [11] but was [12].

The wait itself stays the condition the tests use today, so I add no new assumption about timing. The merge test already reads the amount of the merged row straight after the count is right, so the ids should be just as settled at that moment.

In the one-click test, the id of the first buy is kept and the second buy has to have another one. With an empty table at the start, the first buy gives [12], the close gives the empty list and the second buy has to give something like [13]. If 12 came back, the present lines would accept it and the new ones would not. This relies on the server never handing out an id twice, which is probably so and would be wrong in its own right if it were not.

In the merge test, a first buy is left unselected, and the two buys after it are the ones selected. Say the rows are 21, 22 and 23, each for 1000. The right result is 21 followed by one row of 2000. If all three were merged, there would be one row where two are awaited, and the wait would fail. If 21 and 22 were merged instead, the row in front would no longer be 21 and the id assertion would fail. I also compare the amount of the untouched position before and after, since a merge could keep its id and still change its size.

I deliberately make no claim about the id of the merged position. It may be a new id or that of one of the two, and either is reasonable. awaitOneMore only requires the rows before it to be unchanged, so both pass, and the amount check stays as strict as it is now.

Closing from a row that is not the last is not covered by closeLastPosition, which always aims at the last row. A close handler that always took the last position would pass with it. The new test opens a buy, a sell and a buy, and clicks the close cell of the middle one, then of the first, then of the one remaining, checking the ids after each. With 31, 32 and 33 open, the list has to go to 31 and 33, then to 33, then to whatever was there before.

To click any row I take the body of closeLastPosition into a helper that gets the row as an argument and runs on the event thread, as tick already does. closeLastPosition keeps its signature and still works out the last row and clicks it within one event-thread task, so no update of the table can come between the two. That matters beyond these tests, because the order screens tests call closeLastPosition with nothing but the table, and they should get exactly the click they get today.

I leave openBuySellBuy as it is. The order screens tests call it as well, and a stricter check there would put this test's concerns on them. The new test compares the earlier rows itself after calling it. I also keep assertFalse with equals for the differing ids, so the imports stay as they are.

A failed test can still leave positions behind, as it can now. Each of these tests starts from the list it finds, so leftovers become further positions that have to survive rather than a reason to fail. The comment at the top of the file speaks of counting rows and names the methods that send mouse events, so it has to mention the ids and the new click helper, and the class description should name the two new situations.

@@ -4,9 +4,11 @@
  * and check the positions table, market view, account state and hotkey settings. The static
  * helpers are shared with ToolsSettingsTest: onEdt runs a callable on the event thread and
  * rethrows its exception, and await polls a condition every 50 ms for up to 30 s before asserting
- * it. find, findButton and toolbarButton search component trees depth-first, while click, tick and
- * closeLastPosition dispatch synthetic mouse events. All tests share one account, so each trading
- * test counts rows first and closes what it opened, leaving the row count as it found it.
+ * it. find, findButton and toolbarButton search component trees depth-first, while click, tick,
+ * clickCloseCell and closeLastPosition dispatch synthetic mouse events. All tests share one
+ * account, so each trading test notes the open positions or their count first and closes what it
+ * opened. positionIds, awaitOneMore and awaitPositions tell the positions apart by their ids, where
+ * a row count alone would not show that the wrong one was closed or merged.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -104,7 +106,8 @@
  * gets live quotes and its daily change, a one-click buy and a market order of the New order window
  * (opened by its hotkey) show positions that close from the positions table, the next trade shows
  * after the selected last position closed, a typed amount of the instrument's increment trades, two
- * positions merge, "Close all positions" closes every position and two ticked positions close
+ * positions merge and leave a third alone, a close cell closes the position of its own row only,
+ * "Close all positions" closes every position and two ticked positions close
  * together, the New order window's entry types show their texts, the plugin examples are
  * listed, a price alert fires on the stand-in's moving price, and a hotkey set in the preferences is
  * there again after a restart.
@@ -232,26 +235,28 @@
         TickButton ask = onEdt(() -> orderEntry.getMediator().getTickerButtonsPanel().getAskButton());
         await(() -> onEdt(() -> ask.getPrice() > 0 && ask.isTradingPossible()));
         PositionsTable table = find(PositionsWidget.class).getPositionsTable();
-        // Row count before the buy; the new position is expected at index before, the end of the
+        // The positions open before the buy; the new one is expected after them, at the end of the
         // table.
-        int before = onEdt(table::getRowCount);
+        List<String> before = positionIds(table);
+        int last = before.size();
 
         click(ask);
-        await(() -> onEdt(() -> table.getRowCount() == before + 1));
+        String closed = awaitOneMore(table, before);
 
         // the last row selected when it closes: the next trade still shows
         onEdt(() -> {
             // Selects the new last row before it closes, to check that closing a selected last row
             // does not stop the next trade from showing.
-            table.setRowSelectionInterval(before, before);
+            table.setRowSelectionInterval(last, last);
             return null;
         });
         closeLastPosition(table);
-        await(() -> onEdt(() -> table.getRowCount() == before));
+        awaitPositions(table, before);
         click(ask);
-        await(() -> onEdt(() -> table.getRowCount() == before + 1));
+        // The next trade is a position of its own, not the closed one shown again.
+        assertFalse(closed.equals(awaitOneMore(table, before)));
         closeLastPosition(table);
-        await(() -> onEdt(() -> table.getRowCount() == before));
+        awaitPositions(table, before);
     }
 
     /** An account blocked by its account message turns the order entry's Place bid off at once. */
@@ -321,18 +326,26 @@
         await(() -> onEdt(() -> ask.getPrice() > 0 && ask.isTradingPossible()));
         PositionsWidget positions = find(PositionsWidget.class);
         PositionsTable table = positions.getPositionsTable();
-        int before = onEdt(table::getRowCount);
+        List<String> before = positionIds(table);
+        // A position that is not selected below: the merge must leave it alone.
         click(ask);
-        await(() -> onEdt(() -> table.getRowCount() == before + 1));
+        awaitOneMore(table, before);
+        List<String> kept = positionIds(table);
+        int first = kept.size();
+        BigDecimal untouched = onEdt(() -> table.getModel().getPosition(first - 1).getAmount());
+        // The two positions to merge, at the rows first and first + 1.
         click(ask);
-        await(() -> onEdt(() -> table.getRowCount() == before + 2));
-        // The sum of the two new amounts, which the merged position must equal.
-        BigDecimal total = onEdt(() -> table.getModel().getPosition(before).getAmount().add(table.getModel().getPosition(before + 1).getAmount()));
+        awaitOneMore(table, kept);
+        click(ask);
+        await(() -> onEdt(() -> table.getRowCount() == first + 2));
+        // The sum of the two amounts, which the merged position must equal.
+        BigDecimal total = onEdt(() -> table.getModel().getPosition(first).getAmount().add(table.getModel().getPosition(first + 1).getAmount()));
 
         // both selected, the toolbar's merge button
         onEdt(() -> {
-            // Both new rows are selected, and the merge button is found by its tooltip key.
-            table.setRowSelectionInterval(before, before + 1);
+            // Only the last two rows are selected, and the merge button is found by its tooltip
+            // key.
+            table.setRowSelectionInterval(first, first + 1);
             return null;
         });
         AbstractButton merge = onEdt(() -> toolbarButton(positions, "item.merge.position"));
@@ -342,11 +355,16 @@
             merge.doClick();
             return null;
         });
-        // The two rows become one, and its amount must compare equal to the total.
-        await(() -> onEdt(() -> table.getRowCount() == before + 1));
-        assertEquals(0, total.compareTo(onEdt(() -> table.getModel().getPosition(before).getAmount())));
+        // The two rows become one after the kept positions, and its amount must compare equal to
+        // the total. Its id may be a new one or that of either merged position.
+        awaitOneMore(table, kept);
+        assertEquals(0, total.compareTo(onEdt(() -> table.getModel().getPosition(first).getAmount())));
+        // The position left out of the merge keeps its amount as well as its row.
+        assertEquals(0, untouched.compareTo(onEdt(() -> table.getModel().getPosition(first - 1).getAmount())));
         closeLastPosition(table);
-        await(() -> onEdt(() -> table.getRowCount() == before));
+        awaitPositions(table, kept);
+        closeLastPosition(table);
+        awaitPositions(table, before);
     }
 
     @Test
@@ -402,6 +420,29 @@
         assertFalse(onEdt(() -> table.isRowSelected(before)));
         closeLastPosition(table);
         await(() -> onEdt(() -> table.getRowCount() == before));
+    }
+
+    /** The close cell of a row closes that row's position; those above and below it stay. */
+    @Test
+    public void aCloseCellClosesOnlyThePositionOfItsOwnRow() throws Exception {
+        PositionsTable table = find(PositionsWidget.class).getPositionsTable();
+        List<String> before = positionIds(table);
+        openBuySellBuy(table);
+        List<String> left = positionIds(table);
+        assertEquals(before, left.subList(0, before.size()));
+
+        // The middle one of the three new rows, then the first, then the one remaining. After each
+        // close the other positions must still be there in their order.
+        for (int offset : new int[] {1, 0, 0}) {
+            int row = before.size() + offset;
+            left.remove(row);
+            onEdt(() -> {
+                clickCloseCell(table, row);
+                return null;
+            });
+            awaitPositions(table, left);
+        }
+        assertEquals(before, left);
     }
 
     /** One-click BUY, SELL and BUY: three more positions in the table. */
@@ -644,18 +685,52 @@
     /** A click on the close cell of the table's last row, confirmed by the one-click setting. */
     static void closeLastPosition(PositionsTable table) throws Exception {
         onEdt(() -> {
-            // Targets the last row. convertColumnIndexToView gives -1 for a hidden column, which
-            // the assertion rejects.
-            int row = table.getRowCount() - 1;
-            int column = table.convertColumnIndexToView(PositionsTableModel.COLUMN_CLOSE);
-            assertTrue(column >= 0);
-            Rectangle cell = table.getCellRect(row, column, true);
-            // A single click event at the cell centre, with no press or release; one-click
-            // trading, switched on in signIn, confirms the close.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+            // The last row is looked up and clicked in one event-thread task, so the table cannot
+            // change in between.
+            clickCloseCell(table, table.getRowCount() - 1);
+            return null;
+        });
+    }
+
+    /** A click on the close cell of the row (on the event thread). */
+    static void clickCloseCell(PositionsTable table, int row) {
+        // convertColumnIndexToView gives -1 for a hidden column, which the assertion rejects.
+        int column = table.convertColumnIndexToView(PositionsTableModel.COLUMN_CLOSE);
+        assertTrue(column >= 0);
+        Rectangle cell = table.getCellRect(row, column, true);
+        // A single click event at the cell centre, with no press or release; one-click trading,
+        // switched on in signIn, confirms the close.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** The ids of the positions in the table, in the order of its rows. */
+    static List<String> positionIds(PositionsTable table) throws Exception {
+        return onEdt(() -> {
+            List<String> ids = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                ids.add(table.getModel().getPosition(row).getPositionId());
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Waits for one row more than the given positions, which must still be the first rows, and
+     * returns the id of the position after them.
+     */
+    static String awaitOneMore(PositionsTable table, List<String> before) throws Exception {
+        await(() -> onEdt(() -> table.getRowCount() == before.size() + 1));
+        List<String> ids = positionIds(table);
+        assertEquals(before, ids.subList(0, before.size()));
+        return ids.get(before.size());
+    }
+
+    /** Waits for as many rows as expected, which must then be exactly the expected positions. */
+    static void awaitPositions(PositionsTable table, List<String> expected) throws Exception {
+        // The ids are asserted after the wait, so a wrong position fails at once and is named.
+        await(() -> onEdt(() -> table.getRowCount() == expected.size()));
+        assertEquals(expected, positionIds(table));
     }
 
     /**
